The train search on the launcher screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system kills and restores the app in the background, the station fields may still show their text, but the train list comes back empty. The stations that the list was searched with are forgotten. The user has to press find again and loses their place in a long list.

The screen should come back showing the same search results, scrolled roughly where they were. Tapping a row afterwards should still open the timetable with the stations that produced the list.

Today the whole search lives inside the click listener on find_trains. It copies the two field texts into `from` and `to` and closes any previous `cursor`. It then runs `TRAINS_BETWEEN` against `database.getReadableDatabase()` and wraps the new cursor in a `CursorTrainTable` adapter for `trains`. Nothing about that search is written to the instance state. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the old instance's `onDestroy` closes its cursor and its `Repository`. The new instance builds a fresh `Repository`, but `from`, `to` and `cursor` all start as null, and no adapter is set on the list. The EditTexts have ids, so the framework probably restores their typed text. The result is a screen that looks half-restored: the stations are there, the results are not.

Take an example. A user types A and C and presses find. With the test data the list shows train 101 only. They rotate the phone. Today the new activity shows A and C in the fields and an empty list. With the change, the saved state holds from "A" and to "C". The search runs again in `onCreate` and the list again shows train 101.

I want the saved state to hold the stations of the last search, not the live field text. That choice follows from the comment on `from` and `to`: a tapped row is sent with the stations that produced the list. Suppose the user searches A to C, then types C and D without pressing find, then rotates. The list that comes back should still be A to C's train 101. Tapping it should still send from1 "A" and to1 "C". The fields will probably show C and D again, restored by the framework, which is the same mismatch the activity already tolerates before rotation.

To run the same search from both the button and `onCreate`, I will move the body of the click listener into a package-visible `search(String from, String to)` method. It sets the two fields, closes the previous cursor, queries, and sets the adapter, in the same order as today. The click listener then only reads the two EditTexts and calls it. The comment about the test data results moves with the query. The cursor-closing behaviour stays exactly as it was: the old cursor is closed just before the new adapter replaces the one that reads it.

I considered re-reading the restored EditTexts and re-clicking find. That does not work here. EditText text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields would still be empty when `onCreate` looks at them. It would also break the rule above whenever the field text differs from the last search. Keeping a retained cursor across recreation is not an option either, because `onDestroy` closes both the cursor and the helper. The query against the local tables is the same one the button already runs on the main thread, so running it once more on recreation costs no more than a tap.

`onSaveInstanceState` puts the two stations only when `from` is not null, which is true only once a search has run. Before the first search nothing is put. Restoration in `onCreate` checks `containsKey` on the from key, so a recreated screen with no prior search starts with an empty list, as now. An empty string is a legitimate saved value: a user who pressed find with blank fields gets the same empty result back. The null check handles that correctly, since `""` is not null.

For the scroll position I save `trains.getFirstVisiblePosition()` alongside the stations. After the restored search sets the adapter, I call `trains.setSelection` with it. The ListView may restore some of its own position later in the restore pass, but that is probably unreliable when the adapter is only set in `onCreate`. Setting it explicitly is harmless: if the saved position is past the end of the new result, `setSelection` on a ListView clamps or ignores it rather than failing. The default of 0 covers a bundle without the key.

The keys need to be stable names within this activity's bundle. I add three `static final String` constants next to `TRAINS_BETWEEN`. They are a saved format only in the short-lived instance-state sense, with no server or database involved. The header comment at the top of the file and the javadoc on `from` and `to` both need a sentence saying that the last search is kept across recreation. Otherwise they describe the fields as living only for one instance.

Nothing a caller relies on changes. The extras "trainno", "query", "from1" and "to1" are untouched, `TRAINS_BETWEEN` is unchanged, and the test helper that launches `MainActivity` still gets a freshly created activity with an empty list. The new `search` method is an addition and not a rename of anything public.

A test should pin down the restore path. It should launch, set source A and destination C, click find, and check that one row with train 101 is listed. Then it should recreate the activity through the test framework and check that the list again has one row for 101. Tapping that row should start `TrainTimeTable` with from1 "A" and to1 "C". A second case should recreate without any search and assert the list has no adapter or no rows. A third should change the fields to C and A after searching A to C, without pressing find, then recreate. It should check that the list still shows 101 rather than 202.

@@ -2,7 +2,9 @@
  * Handles the launcher screen. It opens the route screen for a typed train number, and runs
  * TRAINS_BETWEEN on the two typed station names to fill the train list. Tapping a train row opens
  * the timetable for that train with the searched stations. The search cursor and the database
- * helper are held for the activity's life, and both are closed in onDestroy.
+ * helper are held for the activity's life, and both are closed in onDestroy. The stations of the
+ * last search and the list position are kept in the saved instance state, and the search is run
+ * again when the activity is recreated.
  */
 package com.qualalio.indianrail;
 
@@ -25,11 +27,16 @@
             + " INNER JOIN route_table AS a ON a.trainId=t._id INNER JOIN station_table AS sa ON sa._id=a.stationId"
             + " INNER JOIN route_table AS b ON b.trainId=t._id INNER JOIN station_table AS sb ON sb._id=b.stationId"
             + " WHERE sa.stationName=? AND sb.stationName=? AND a._id<b._id);";
+    // Keys of the last search in the saved instance state.
+    static final String STATE_FROM="searchFrom";
+    static final String STATE_TO="searchTo";
+    static final String STATE_POSITION="searchPosition";
     EditText trainNumber,source,destination;
     ListView trains;
     /**
      * These hold the stations of the last search, not the live field text, so a tapped row is sent
-     * with the stations that produced the list.
+     * with the stations that produced the list. They are saved with the instance state, so after
+     * recreation the same search is shown again.
      */
     String from,to;
     /**
@@ -62,16 +69,7 @@
         findViewById(R.id.find_trains).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                from=source.getText().toString();
-                to=destination.getText().toString();
-                // The previous search's cursor is closed as its list is replaced.
-                if(cursor!=null) {
-                    cursor.close();
-                }
-                // With the test data, A to C yields train 101 only, because train 202 reaches A
-                // after C; C to A yields train 202 only.
-                cursor=database.getReadableDatabase().rawQuery(TRAINS_BETWEEN,new String[]{from,to});
-                trains.setAdapter(new CursorTrainTable(MainActivity.this,cursor));
+                search(source.getText().toString(),destination.getText().toString());
             }
         });
         trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +90,40 @@
                 startActivity(new Intent(MainActivity.this,DownloadActivity.class));
             }
         });
+        // A search that was showing when the activity was last torn down is run again, so the list
+        // and the stations sent with a tapped row come back together.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FROM)) {
+            search(savedInstanceState.getString(STATE_FROM),savedInstanceState.getString(STATE_TO));
+            trains.setSelection(savedInstanceState.getInt(STATE_POSITION,0));
+        }
+    }
+
+    /**
+     * Runs TRAINS_BETWEEN for the two stations, keeps them for tapped rows and shows the result.
+     */
+    void search(String from,String to) {
+        this.from=from;
+        this.to=to;
+        // The previous search's cursor is closed as its list is replaced.
+        if(cursor!=null) {
+            cursor.close();
+        }
+        // With the test data, A to C yields train 101 only, because train 202 reaches A
+        // after C; C to A yields train 202 only.
+        cursor=database.getReadableDatabase().rawQuery(TRAINS_BETWEEN,new String[]{from,to});
+        trains.setAdapter(new CursorTrainTable(MainActivity.this,cursor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is saved; before the first search from is null and nothing is
+        // put, so a recreated screen starts with an empty list.
+        if(from!=null) {
+            outState.putString(STATE_FROM,from);
+            outState.putString(STATE_TO,to);
+            outState.putInt(STATE_POSITION,trains.getFirstVisiblePosition());
+        }
     }
 
     @Override
